The moving averages freeze at the moment a price series is attached. The bar count and every cached average are taken once. When the series later gains bars, as a live feed does, those bars never get an average. They are not drawn, not used for the value range, and the legend and direction for "no cursor" stay on the old last bar. A tick that moves the close of the forming last bar is also ignored once that bar has been computed. The lines should keep up with appended bars and with a moving last close, without recomputing the whole history.

Right now the indicator learns the size of its series only in allocate. allocate runs from attachSeries, attachSeriesAt and applySetting. It sets dataSize from data.getLastIndex(), sizes maValues and computed to match, and nothing ever looks at the series size again. Every reader checks dataSize, clamps to or falls back on dataSize - 1, and then calls ensureComputed. Two separate things go stale because of this.

The first is growth. Say a series is attached with a size of 100 and then two bars arrive. dataSize stays 100. drawMain clamps rightId to 99, so the new bars never get a polyline point. calculate clamps its end to 99 as well, so the value range ignores them. formatValue and getDirection map a selectedIndex of -1 to dataSize - 1 = 99. The legend keeps showing the average at bar 99 while the chart has moved on. The only way out today is to attach the series again or change a setting. Both throw away every cached average.

The second is the forming bar. The first time any reader touches bar 99, ensureComputed sums the closes and sets computed[99] to true. If the feed then updates that bar's close, the flag stops any recomputation, and the legend and line end keep the old value. Even after bar 100 opens, bar 99's cached average may come from a close that was not final.

I want a single step that every reader runs before it looks at dataSize. It brings the caches in line with the series. I will call it syncSeries. Running it first matters because a series that had no bars at attach time leaves dataSize at 0. The existing early returns on dataSize <= 0 would then never let the indicator notice that bars have arrived. So in getDirection, calculate and drawMain it goes in front of the null and size check. In formatValue it goes after the period and "T:" prefix and before the check, so the prefix text stays exactly as it is.

syncSeries reads the same value allocate uses, data.getLastIndex(), so both agree on what the size means. If it is larger than dataSize, I grow every row of maValues and the computed array with Arrays.copyOf. That keeps all existing averages and flags, and the new slots start at 0.0 and false, the same state allocate produces. I then clear the flag of the bar that used to be last, because its close may have moved before the new bar opened. If the size is smaller than dataSize, the series can only have been refilled. Nothing cached can be trusted then, so I call allocate, which is what attaching would do.

Growing in place is better than simply calling allocate whenever the size changes. The whole point of the per-bar computed flags is that a bar is summed once. A live feed appends a bar every period and ticks far more often. Reallocating on each of those would redo the visible window and every legend lookup from scratch, forever. Copying the rows costs one array copy per line per appended bar, and the averages of closed bars cannot change under the append-only model anyway.

For the moving close I keep the last close that syncSeries saw for bar dataSize - 1, in a new field lastClose. When the current close differs, I clear computed for that bar and remember the new close. Only that bar needs clearing among the cached ones. A close feeds the averages of its own bar and of later bars, and there are no later bars yet. I compare with Double.compare instead of !=. That way a series whose last close is NaN does not invalidate the bar on every frame. The method can be called several times per frame, once from calculate, once from drawMain, and once per line from formatValue and getDirection. Without the comparison, unconditional invalidation would sum the last bar's window up to fourteen times per frame for no reason.

allocate resets lastClose to NaN along with dataSize. After a reallocation every flag is false anyway, so the first comparison can only clear a flag that is already clear. The growth path does not touch lastClose. It still holds the old last bar's close, which at worst causes a harmless clear of the new last bar's flag, and that flag is already false because the slot is new.

Here is a concrete run. Attach with a size of 100, cursor at -1, two lines with periods 5 and 10. Today, after two appended bars and a tick on bar 101, formatValue(0) still prints the period-5 average that ended at bar 99 when it was first computed. drawMain stops at bar 99. With the new lines, the first reader grows the caches to 102, clears computed[99], and then sees bar 101's close differ from lastClose, so it clears computed[101] too. drawMain draws through bar 101 with bar 99 recomputed from its final close. formatValue(0) averages bars 97 to 101. A later tick that moves bar 101's close again clears only computed[101], and the next legend reflects it.

This only covers series that change by appending bars or by updating the last bar's close. If something rewrites older closes while keeping the length the same or longer, that is not detected. The code would have to compare every cached close to catch it, which defeats the caching. Such a caller still has to attach the series again, and I say so in the method comment and the file header so nobody expects more.

Some edge cases. An attached series that starts empty leaves maValues as rows of length zero, and Arrays.copyOf grows those fine. With no series attached, syncSeries returns at once and the existing null checks behave as before. applySetting and attachSeries still reallocate through allocate, so changing the enabled slots cannot leave rows of the wrong count behind. ensureComputed's requirement that idx stays below dataSize still holds in drawMain and calculate, because they clamp their indexes after the sync.

Existing callers see no difference when the series does not change. A test that attaches bars and asks for formatValue on the last bar still gets "5T:47.60" and "10T:45.90". The sync finds the same size, clears the flag of a bar that has not been computed yet, and the averages come out the same. New tests should pin down three things. Appending a bar and calling formatValue with no cursor reports the average ending at the new bar. Changing the last close changes the legend value, and getDirection follows it. Shrinking the series does not read past its end. Those tests probably need a series type that can be appended to, and that still has to be checked.

Besides the new method and the lastClose field, I need the java.util.Arrays import. The header comment has to say that readers sync before computing. The class comment and the comments on computed and dataSize change to match what now moves them, and the "no cursor" comment in getDirection notes that it follows appended bars.

@@ -3,8 +3,12 @@
  * polyline, and marks under each line the bar where the average ending at the cursor begins.
  * applySetting compacts the enabled slots into periods and lineIndices and then reallocates the
  * per-bar caches, and attaching a PriceSeries reallocates them too. Every method that reads
- * maValues first calls ensureComputed for the bars it needs. Reallocating therefore drops earlier
- * results, and they are rebuilt on demand.
+ * maValues first calls syncSeries and then ensureComputed for the bars it needs. Reallocating
+ * drops earlier results, and they are rebuilt on demand. syncSeries follows a live series: bars
+ * appended after attaching get room in the caches while earlier averages are kept, and the last
+ * bar, whose close may still be moving, is recomputed whenever that close changes. A series that
+ * becomes shorter is treated as new data and reallocated; any other rewrite of older closes needs
+ * the series to be attached again.
  */
 package com.drateto.chart.indicator2;
 
@@ -19,10 +23,11 @@
 import com.drateto.chart.data.PriceSeries;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * Up to six moving averages of close prices, one per enabled slot. Each bar's values are computed
- * lazily on first use.
+ * lazily on first use, and the lines follow bars that the attached series gains later.
  */
 public class MaIndicator extends AbstractIndicator {
 	private PriceSeries data = null;
@@ -38,11 +43,21 @@
 	private int[] periods;
 	/**
 	 * One flag per bar shared by all lines, so one ensureComputed call fills every line for that
-	 * bar.
+	 * bar. syncSeries clears the flag of the last bar when its close changes, and of the bar that
+	 * was last before new bars arrived.
 	 */
 	private boolean[] computed;
 	private int maCount;
+	/**
+	 * Number of bars the caches hold; allocate sets it and syncSeries raises it when the series
+	 * grows.
+	 */
 	private int dataSize;
+	/**
+	 * Close of bar dataSize-1 as last seen by syncSeries; NaN after allocate, when no bar has been
+	 * computed yet.
+	 */
+	private double lastClose = Double.NaN;
 	private MultiMaParams params;
 	private DecimalFormat formatter = new DecimalFormat("0.00");
 	private DecimalFormat intFormat = new DecimalFormat("0");
@@ -77,10 +92,47 @@
 		this.computed[idx] = true;
 	}
 
+	/**
+	 * Brings the caches in line with the attached series before a reader uses them. The series is
+	 * expected to change only by appending bars or by updating the close of its last bar. Example:
+	 * with 100 bars cached and 102 in the series, bars 0 to 98 keep their averages, bar 99 is
+	 * recomputed because its close may have moved before bar 100 opened, and bars 100 and 101 are
+	 * filled on demand.
+	 */
+	private void syncSeries() {
+		if (this.data == null)
+			return;
+		int size = this.data.getLastIndex();
+		if (size < this.dataSize) {
+			// Fewer bars than cached means the series was refilled, so nothing cached can be
+			// trusted.
+			allocate();
+		} else if (size > this.dataSize) {
+			int oldSize = this.dataSize;
+			for (int j = 0; j < this.maCount; ++j)
+				this.maValues[j] = Arrays.copyOf(this.maValues[j], size);
+			this.computed = Arrays.copyOf(this.computed, size);
+			this.dataSize = size;
+			// The previous last bar was computed from a close that may not have been final.
+			if (oldSize > 0)
+				this.computed[oldSize - 1] = false;
+		}
+		if (this.dataSize <= 0)
+			return;
+		// A tick on the forming bar moves its close; among the cached bars only that one depends
+		// on it, because later bars have not been computed yet.
+		double close = this.data.getClose(this.dataSize - 1);
+		if (Double.compare(close, this.lastClose) != 0) {
+			this.computed[this.dataSize - 1] = false;
+			this.lastClose = close;
+		}
+	}
+
 	private void allocate() {
 		// New arrays discard every cached average, so a new series or setting forces
 		// recomputation; with no series, dataSize 0 makes the readers skip maValues.
 		this.dataSize = 0;
+		this.lastClose = Double.NaN;
 		if (this.data == null)
 			return;
 
@@ -91,9 +143,11 @@
 
 	@Override
 	public int getDirection(int index, IndexWindow window) {
+		syncSeries();
 		if ((this.data == null) || (this.dataSize <= 0))
 			return 0;
-		// A selectedIndex of -1 means no cursor, so the last bar is used.
+		// A selectedIndex of -1 means no cursor, so the last bar is used, including bars appended
+		// since the series was attached.
 		int i = window.selectedIndex;
 		if (i == -1)
 			i = this.dataSize - 1;
@@ -117,6 +171,7 @@
 		StringBuffer text = new StringBuffer();
 		text.append(this.periods[idx]);
 		text.append("T:");
+		syncSeries();
 		if ((this.data != null) && (this.dataSize > 0)) {
 			int i = window.selectedIndex;
 			if (i == -1)
@@ -157,6 +212,7 @@
 	@Override
 	public void calculate(ChartRect rect, ChartRect valueScaleRect, IndexWindow window, ValueRange range) {
 		int i;
+		syncSeries();
 		if ((this.data == null) || (this.dataSize <= 0))
 			return;
 		for (i = 0; i < this.maCount; ++i) {
@@ -230,6 +286,7 @@
 
 	@Override
 	public void drawMain(Canvas canvas, ChartRect rect, IndexWindow window, ValueRange range) {
+		syncSeries();
 		if ((this.data == null) || (this.dataSize <= 0))
 			return;
 		int rightId = window.startIndex + rect.width / window.itemWidth;
